Building this block means listing eleven arguments in an order that matches neither the screen function it replays nor any other signature. The changed mask and the composer come first in the callee, and its six click handlers come before the edit and share handlers. Six of those handlers share one type, so a transposed pair still compiles and quietly sends a tap to the wrong action. Call sites written against the callee's signature need a way to build the block in that same order, while the existing constructor keeps working.

Today the only way to make a ProfileContentBlock is the public constructor. Its order is state, onEditClick, onBackClick, onShareClick, onReviewsClick, onDealsClick, onProtectionClick, onFavoriteClick, onAdsClick, modifier, changedFlags. The invoke method then passes the same values on to UserProfileContentKt.ScrollableContentWithChangedFlags in a different order: changedFlags, composer, modifier, state, the six Function0 handlers, and then onEditClick and onShareClick. The comment inside invoke already warns that six of the values share the Function0 type, so a swap among them compiles.

The risk is worst where the code that builds the block is written with the callee's signature in view. Someone who reads the argument list in invoke, or the callee itself, and then writes a constructor call has to reshuffle eleven values by hand. If they get edit, share, modifier or changedFlags wrong, the types usually catch it. If they swap onReviewsClick and onDealsClick, nothing catches it, and the reviews button opens deals.

I want to add a second way in, a static factory whose parameters follow the callee's order exactly, leaving out only the composer: changedFlags, modifier, state, onBackClick, onReviewsClick, onDealsClick, onProtectionClick, onFavoriteClick, onAdsClick, onEditClick, onShareClick. A call site can then be compared value for value with the callee's argument list, and with the call in invoke. The factory only forwards to the existing constructor, so there is one place where fields are assigned and no second path that could store a value in the wrong field.

The code suggests other approaches. I could reorder the constructor's parameters to match the callee, but anything that calls it today would stop compiling until its values were reshuffled by hand, which is the error-prone step I am trying to remove. I could wrap the six Function0 handlers in a small named holder, but that changes the public field layout other code may read and pushes every caller onto a new type. A builder would name every value but adds a lot of surface for a class that just stores and replays. A factory in callee order is additive, keeps every field and the constructor as they are, and fixes the mismatch where it comes from.

Take a block built as new ProfileContentBlock(state, edit, back, share, R, D, P, F, A, mod, 0). When it is invoked it passes 0, the composer, mod, state, back, R, D, P, F, A, edit, share to the callee. With the factory the same block is inCalleeOrder(0, mod, state, back, R, D, P, F, A, edit, share). That list is the callee's argument list with the composer removed, and the resulting fields are identical, so invoke passes exactly the same values. A caller who swaps R and D still gets the wrong result, but with the factory that swap shows up against the callee's parameter names in the same positions instead of being hidden by a reshuffle.

Nothing in invoke changes. The mask is still passed through untouched, the ignored second argument stays ignored, and callbacks are still read from the fields when invoke runs. I need to correct the comments that now say too little. The file header says what is captured at construction, and it should also mention the factory. The constructor's Javadoc should point readers who work from the callee's signature to the factory. The comment in invoke about positional matching should say that the factory mirrors this order, so the two lists can be checked against each other.

A test should build one block through the constructor and one through the factory from the same distinct instances. It should then assert that every public field of the two blocks holds the same reference, checking each of the six Function0 fields separately so that a transposition inside the factory fails. It should also check that changedFlags and modifier arrive unchanged, for example a mask of 0 and a non-zero mask.

No caller has to change, since the constructor keeps its signature and behaviour. The only thing a caller notices is the new public static method.

@@ -2,6 +2,9 @@
  * Replays UserProfileContentKt.ScrollableContentWithChangedFlags with the state, modifier, mask
  * and callbacks captured at construction, and returns the callee's result. Callbacks are stored as
  * given and read only when invoke runs, so every replay uses the same instances.
+ *
+ * Blocks can be built either with the constructor or with inCalleeOrder, whose parameters follow
+ * the callee's own order so that a call site can be checked against the callee value for value.
  */
 package it.subito.userprofile.impl.ui;
 
@@ -29,6 +32,8 @@
     /**
      * The order here differs from the callee's. There, the changed mask and the composer come
      * first, and the six Function0 callbacks are passed before onEditClick and onShareClick.
+     * Code written against the callee's signature should use inCalleeOrder instead, so that the
+     * values need not be reshuffled by hand.
      */
     public ProfileContentBlock(UserProfileViewState state, Function1 onEditClick, Function0 onBackClick, Function1 onShareClick, Function0 onReviewsClick, Function0 onDealsClick, Function0 onProtectionClick, Function0 onFavoriteClick, Function0 onAdsClick, Modifier modifier, int changedFlags) {
         this.state = state;
@@ -42,6 +47,16 @@
         this.onAdsClick = onAdsClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a block from arguments listed in the same order as the callee's parameters, with only
+     * the composer left out: the changed mask, the modifier, the state, the six Function0
+     * callbacks, then onEditClick and onShareClick. The result is the same as calling the
+     * constructor with the same values, and invoke passes them on in exactly this order.
+     */
+    public static ProfileContentBlock inCalleeOrder(int changedFlags, Modifier modifier, UserProfileViewState state, Function0 onBackClick, Function0 onReviewsClick, Function0 onDealsClick, Function0 onProtectionClick, Function0 onFavoriteClick, Function0 onAdsClick, Function1 onEditClick, Function1 onShareClick) {
+        return new ProfileContentBlock(state, onEditClick, onBackClick, onShareClick, onReviewsClick, onDealsClick, onProtectionClick, onFavoriteClick, onAdsClick, modifier, changedFlags);
     }
 
     @Override
@@ -62,7 +77,8 @@
         Function0 onFavoriteClick = this.onFavoriteClick;
         Function0 onAdsClick = this.onAdsClick;
         // All eleven values are matched by position. Because six of them share the Function0 type,
-        // reordering them would still compile yet send clicks to a different handler.
+        // reordering them would still compile yet send clicks to a different handler. The parameter
+        // list of inCalleeOrder mirrors this call minus the composer; keep the two in step.
         return UserProfileContentKt.ScrollableContentWithChangedFlags(changedFlags, composer, modifier, state, onBackClick, onReviewsClick, onDealsClick, onProtectionClick, onFavoriteClick, onAdsClick, onEditClick, onShareClick);
     }
 }
